Calling loadAd a second time after an ad has loaded leaves the previous ad's bitmap and loaded flag in place. The new ad is never reported to the listener, and meanwhile the old image is shown with the new link. Each load should start clean and ignore late images from earlier requests.

Today prepareAd starts the Glide request, then overwrites link, then calls updateLoaded. It never clears image or loaded. Only the offline branch of loadAd drops loaded before preparing. On the online path, a second loadAd after a successful one finds loaded still true. updateLoaded then does nothing, both now and when the new bitmap arrives, so onAdLoaded never fires for the new ad. Until that bitmap lands, displayImageIn shows the old image while attachClickListener opens the new link. There is also an older Glide request that may still be in flight. When it completes, it can overwrite image after a newer ad has been prepared.

Calling reset() in prepareAd looks like the obvious fix, but reset also clears showing. That goes beyond the job of preparing an ad. Instead I clear only link's predecessor state: image is set to null and loaded to false. I also store the new link before starting Glide. When the bitmap comes straight from the memory cache, Glide may call back synchronously, and with this order that callback already sees the right link. To drop stale results, loadImage receives the link the request was made for. The callback returns early unless link still equals it. The same check covers a late bitmap after handleError, because reset has emptied link by then. I put the check before the null-resource branch. That way, a stale request cannot call handleError and wipe a newer ad.

Two different ads that share a link cannot tell their requests apart. In that rare case, an older image for the same link would still be accepted. A null link is also guarded in the callback. Without that guard, a synchronous callback would throw before updateLoaded's failure reaches handleError.

Take ads red and blue. The first loadAd picks red, and when the red bitmap arrives, onAdLoaded fires. A second loadAd then picks blue. Under the current lines, loaded stays true, link becomes the blue link, and image stays red, so no callback ever follows. Under the new lines, image becomes null and loaded false. When the blue bitmap arrives, onAdLoaded fires once. A test should pin down exactly that: two consecutive loads must give two onAdLoaded calls, with the displayed bitmap matching ads.get(0).

@@ -47,14 +47,17 @@
 
 
     /**
-     * The link is stored and updateLoaded is called before Glide's asynchronous load may have
-     * delivered the bitmap. The Glide callback calls updateLoaded again once the bitmap arrives,
-     * and whichever call sees both the link and the image marks the ad loaded.
+     * Any bitmap and loaded flag left by an earlier load are dropped first, so the new ad is
+     * reported on its own. The link is stored before Glide starts, so even a bitmap delivered
+     * straight from the cache sees it. The Glide callback calls updateLoaded once the bitmap
+     * arrives, and whichever call sees both the link and the image marks the ad loaded.
      */
     private void prepareAd(AdInfo adInfo) {
         try {
-            loadImage(adInfo.getImageUrl());
             link = adInfo.getLink();
+            image = null;
+            loaded = false;
+            loadImage(adInfo.getImageUrl(), link);
             updateLoaded();
         } catch (Exception e){
             handleError(e.getMessage()+"");
@@ -63,8 +66,9 @@
 
     /**
      * When context is null no request is started, so no callback from this method follows.
-     */
-    private void loadImage(String url) {
+     * A bitmap that arrives after the link has changed belongs to an older request and is dropped.
+     */
+    private void loadImage(String url, final String expectedLink) {
         if(context!=null) {
             Glide.with(context)
                     .asBitmap()
@@ -72,6 +76,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                            if (link == null || !link.equals(expectedLink)) {
+                                return;
+                            }
                             if (resource != null) {
                                 image = resource;
                                 updateLoaded();
